The timer button reloads its icon from resources far more often than it needs to. Every call to setTimer rebuilds the drawable, even when the icon does not change: 3 to 10, the same value set again, or the setTimer(0) the camera preview sends right after construction. Every layout direction change rebuilds it again just to move it to the other side. The icon should be loaded only when it actually changes between the plain and selected state. The text, the listener calls and the icon placement must stay exactly as they are.

Today setTimer always runs updateText and updateDrawable, in that order, and notifies the listener. updateDrawable calls AppCompatResources.getDrawable for either ic_timer or ic_timer_selected and then sets it through setCompoundDrawablesWithIntrinsicBounds on the end side. onRtlPropertiesChanged calls updateDrawable too. So each click, each repeated setTimer and each direction resolution inflates a drawable, which may be a vector, and resets the compound drawables. Yet the icon depends only on whether timer is 0. Of the three click transitions, only 0 to 3 and 10 to 0 switch icons. The camera preview also calls setTimer(0) on a button that initialize has already set to 0.

I split updateDrawable into two parts. The loading part decides the icon from timer as before. A placing part puts a given drawable on the end side. setTimer then reloads only when the zero-ness of the old and new value differs, or when no icon is shown yet. That second case covers the first setTimer(0) from initialize, where old and new are both 0 but nothing has been placed. A small helper reads the shown icon from getCompoundDrawables at index 2 or index 0, so the view needs no extra state field.

For direction changes, the icon is already loaded. It only needs moving if it sits on the wrong side. In LTR the wrong side is index 0, in RTL it is index 2. If a drawable is there, I place that same instance again. If neither side holds one, I fall back to updateDrawable, which keeps the old outcome when direction resolves before anything was shown. If the icon is already on the correct side, nothing happens. I considered skipping setTimer entirely for an unchanged value, but the listener must still hear every call, and the text for 3 versus 10 differs, so updateText stays unconditional.

Examples. Clicking from 0 through 3 and 10 back to 0 loads a drawable three times today. With the new lines it loads two times, at 0 to 3 and 10 to 0, and the 3 to 10 step keeps ic_timer_selected. The construct-then-setTimer(0) sequence in the camera preview loads twice today and once with the new lines. A flip from LTR to RTL today loads a fresh drawable. With the new lines it moves the icon from index 2 to index 0 without touching resources.

One edge case: the shown-icon check only looks at left and right. A layout that puts its own drawable there would be taken as the icon. Layouts probably set none, and setCompoundDrawablesWithIntrinsicBounds already overwrote such drawables before. A test should pin down a few things: after each click the end-side drawable matches ic_timer for 0 and ic_timer_selected otherwise; the instance stays the same across 3 to 10; the listener still receives repeated values; and after a direction change the same instance sits on the other side.

@@ -60,9 +60,14 @@
     }
 
     public void setTimer(int timer) {
+        // The icon only differs between 0 and any other value, so it is loaded again only when
+        // that changes or when no icon is shown yet.
+        boolean iconChanges = (this.timer == 0) != (timer == 0) || currentIcon() == null;
         this.timer = timer;
         updateText();
-        updateDrawable();
+        if (iconChanges) {
+            updateDrawable();
+        }
 
         // The listener is told on every call, even for an unchanged value; e.g. setTimer(3) twice
         // reports 3 twice.
@@ -89,6 +94,10 @@
             drawable = AppCompatResources.getDrawable(getContext(), R.drawable.ic_timer_selected);
         }
 
+        placeDrawable(drawable);
+    }
+
+    private void placeDrawable(Drawable drawable) {
         // The icon goes on the right in left-to-right layouts and on the left in right-to-left
         // ones, which is the end side in both cases.
         if (isLayoutLtr()) {
@@ -98,6 +107,11 @@
         }
     }
 
+    private Drawable currentIcon() {
+        Drawable[] drawables = getCompoundDrawables();
+        return drawables[2] != null ? drawables[2] : drawables[0];
+    }
+
     private boolean isLayoutLtr() {
         return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_LTR;
     }
@@ -105,8 +119,15 @@
     @Override
     public void onRtlPropertiesChanged(int layoutDirection) {
         super.onRtlPropertiesChanged(layoutDirection);
-        // Moves the icon when the layout direction changes after construction.
-        updateDrawable();
+        // Moves the already loaded icon when the layout direction changes after construction,
+        // and loads it only if none is shown yet.
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable misplaced = isLayoutLtr() ? drawables[0] : drawables[2];
+        if (misplaced != null) {
+            placeDrawable(misplaced);
+        } else if (currentIcon() == null) {
+            updateDrawable();
+        }
     }
 
     @Override
